The background fetch that merges theme entries into the caller's list always inserts ad markers. They go in when a placeholder at position 2 or 10, 15, 20… is filled, and after appends that bring the list to 2 items or to 14, 21, 28… items. A screen that must not show ads, such as for users who should get an ad-free list, has no way to get the merged entries without them. Callers should be able to ask for a merge without ad markers, and existing callers should keep today's behaviour unchanged.

Today onPostExecute walks adsList and builds an InforBorder for each map. It either replaces the first listData element whose source_link is "color" or appends at the end. In both branches the ad rule is unconditional. In the placeholder branch, `listData.add(m, new InforBorder("ad", "ad"))` runs when m is 2, or when m is a multiple of 5 above 5. In the append branch an ad is appended when the size after the append is 2, or a multiple of 7 above 8. The only knobs the task exposes are the activity, the list and `show`, and `show` controls whether listData is touched at all. So a caller that wants the entries merged but no markers mixed in has to strip "ad" items out afterwards. That is awkward, and it breaks the placeholder positions the merge relies on.

I want an opt-out at construction time, next to `show`, because that is where this task already takes its per-run choices. I'll add a `showAds` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`, so every current caller gets the same lists as before. Both constructors still assign the static `url_all_products`, as the old one did. I considered a setter, but the task is typically constructed and executed in one expression, and a constructor argument matches how `show` is passed. Putting the check inside the two existing `if` conditions as `showAds && …` keeps the position rules themselves untouched.

For an edge case, take the placeholder branch with showAds false. The new item simply stays at index m, with no shift to m+1. The explanatory comment there says the marker always goes in and pushes the item. That stops being true, so I'll reword it to say this happens only when ads are enabled. The append-branch comment gets the same qualification. With ads off, the sizes seen by later iterations also differ, because no marker items inflate the list. That is fine, since the size rule is only consulted when ads are on. The dialog dismissal, the empty-list early return and the `show` check are not affected.

For example, take a listData of five "color" placeholders and two fetched entries. With ads on, the first entry fills index 0. The second fills index 1, since index 0 is no longer "color", and neither position triggers an ad. If the list instead starts with non-placeholders at 0 and 1 and a "color" at 2, the current code stores the item at index 2, then inserts an ad there, leaving the ad at 2 and the item at 3. With showAds false, the item stays at index 2 and no ad exists. For appends into an empty list with ads on, the second entry makes the size 2 and an ad follows, so the size is 3. With ads off, two entries give a list of size 2.

A test should pin down three things. The three-argument constructor still yields the ad layout above. The four-argument constructor with false produces a list with no InforBorder whose source_link is "ad". The four-argument constructor with true matches the three-argument result exactly.

@@ -39,13 +39,28 @@
     boolean show;
 
     /**
+     * When false, onPostExecute merges the fetched entries without inserting any ad markers.
+     */
+    boolean showAds;
+
+    /**
      * The URL is stored in a static field, so each new instance overwrites it rather than holding
-     * its own copy.
+     * its own copy. Ad markers are inserted while merging.
      */
     public LoadInforFaceAni2(PreviewVideoActivity context, ArrayList<InforBorder> listData, boolean show) {
+        this(context, listData, show, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAds decides whether ad markers are inserted
+     * into listData while merging. Also overwrites the static URL field.
+     */
+    public LoadInforFaceAni2(PreviewVideoActivity context, ArrayList<InforBorder> listData, boolean show,
+            boolean showAds) {
         super();
         this.context = context;
         this.show = show;
+        this.showAds = showAds;
         this.listData = listData;
         url_all_products = AppUtil.getURL_SEVER_THEME_LIB_ANI_PHP();
     }
@@ -208,11 +223,11 @@
                         if (dp.source_link.equals("color")) {
                             dp = new InforBorder(link,icon, lock, youtube, type, name, download, size, like, music,new_hot);
                             listData.set(m, dp);
-                            // The ad marker goes in at index m and pushes the new item to m+1.
-                            // This happens for m == 2 and for m = 10, 15, 20 (multiples of 5 above
-                            // 5). For example, filling slot 2 leaves the ad at index 2 and the
-                            // item at index 3.
-                            if (m == 2 || (m % 5 == 0 && m > 5))
+                            // When showAds is set, the ad marker goes in at index m and pushes the
+                            // new item to m+1. This happens for m == 2 and for m = 10, 15, 20
+                            // (multiples of 5 above 5). For example, filling slot 2 leaves the ad
+                            // at index 2 and the item at index 3. Otherwise the item stays at m.
+                            if (showAds && (m == 2 || (m % 5 == 0 && m > 5)))
                                 listData.add(m, new InforBorder("ad", "ad"));
                             createdp = true;
                             break;
@@ -223,12 +238,12 @@
 
                         InforBorder dp = new InforBorder(link,icon, lock, youtube, type, name, download, size, like, music,new_hot);
                         listData.add(dp);
-                        // Sizes are checked after the append. Size 2 adds an ad as the third
-                        // element, and sizes 14, 21, 28 (multiples of 7 above 8) add one as well.
-                        // For example, appending the 14th item makes the list 15 long with the ad
-                        // last.
-                        if (listData.size() == 2
-                                || (listData.size() % 7 == 0 && listData.size() > 8))
+                        // When showAds is set, sizes are checked after the append. Size 2 adds an
+                        // ad as the third element, and sizes 14, 21, 28 (multiples of 7 above 8)
+                        // add one as well. For example, appending the 14th item makes the list 15
+                        // long with the ad last.
+                        if (showAds && (listData.size() == 2
+                                || (listData.size() % 7 == 0 && listData.size() > 8)))
                             listData.add(new InforBorder("ad", "ad"));
 
                     }
